When a gateway search finishes, the user cannot search again from the result. If no gateway is found, the dialog offers only OK, which ends the flow. The selection list offers only its rows and a cancel, so a gateway switched on a moment too late means leaving and starting over. Please offer a retry on the empty result, in both add and remove mode, and on the selection list. In remove mode, the loading spinner should also close once the empty result appears. OK, cancel and the back gesture should keep ending the flow.

A finished search leaves the user with either an empty-result dialog or the selection list, and neither leads to another search. showSearchNotFoundDialog and showSearchNotFoundConnectedDialog each set one button, R.string.ok, and its listener calls clearAllTask. The back gesture dismisses the dialog and calls the same method. The selection dialog sets a cancel button with the same effect. The only ways onward are a gateway already in the list or giving up.

That is awkward for this kind of search, because its answer depends on the moment it is asked. A gateway that is still starting up is probably missing from the first reply, and the natural response is to wait a little and ask again. Today that means closing the dialog and reopening the flow from the screen that owns it. The two screens that use this class construct a new ExtZmoteDeviceUtility for each flow, so a second search costs the user the whole way in.

Remove mode has a second gap that matters here. The constructor starts that mode with only the loading spinner, and the completion handler deliberately leaves the spinner for the selection list or the failure dialog to close. showSearchNotFoundConnectedDialog is neither, and it does nothing about loadingDialog. The spinner therefore stays open alongside the empty-result dialog until OK or back is used. If I add only a retry button there, the spinner also lingers through the next search, so I want it closed as the dialog opens.

For the retry itself I use startSearch in both modes. The constructor already uses it for add mode, and it goes through the search dialog, which has a cancel button. Repeating the constructor's remove branch, spinner plus startSearchZmote, is the obvious alternative. It would match the first search in that mode, but it gives the user no visible way to stop a repeated wait. The button label is R.string.download_retry, which the file's other retry buttons use, so no new text resource is needed.

The two empty-result methods build the same dialog apart from the message. Both now need the same retry button, and writing it twice would make two copies that have to be kept in step. I keep both methods with their log lines and let each pass its message to a shared showEmptySearchDialog, which closes the spinner, builds the dialog and adds the retry. In add mode the spinner check should find nothing showing, since that mode starts with the search dialog instead, so sharing it does no harm.

On the selection list I add the same button beside the cancel. The existing comment there says each new dialog reuses the same extGatewayInfo as the earlier one, which stops being the whole truth once a retry brings in a fresh reply, so I reword it. The two comments that name who closes the spinner, in the constructor and in the completion handler, must name the empty-result dialog as well.

Take remove mode with a reply that reports zero gateways. Under the present lines the error dialog shows the search_connected_zmote_fail message with OK alone, and the spinner is still open. Under the new lines the spinner closes first, the same title and message appear, and there are two buttons. OK still calls clearAllTask, while retry calls startSearch and the flow goes on in the same instance.

Now take add mode where one gateway answers and the user is waiting for a second. Today the list shows one row and a cancel that ends everything. With the new button, retry runs another search, and if both gateways answer, a new selection dialog is built with two rows. If that repeated search fails, the failure dialog takes over as it does for a first search, and the old list is not brought back. I accept that, because the user has just asked for a newer answer.

The retry must not call clearAllTask on its way. That method disposes the container holding the requests, and a disposed CompositeDisposable immediately disposes anything added to it later, so the new search would be cancelled as soon as it was added. Calling startSearch directly avoids this. I rely on a button tap closing its own dialog, which AlertCustomDialog probably does: the existing OK and cancel button listeners do not dismiss anything themselves, while the back-gesture listener does so explicitly. That is worth confirming on a device.

A test should pin down that retry on the empty result sends a second search request in each mode, and that a following reply with gateways opens the selection list. It should check that the spinner is not showing once the remove-mode empty dialog is up. For the list, it should check that retry replaces the rows with those of the newer reply. Finally, OK, cancel and back must still end the flow without sending another request, and the owner's callback should stay silent throughout a retry.

@@ -97,7 +97,8 @@
         loadingDialog.setAnimatorStartDelay(0);
 
         // Add mode shows a search dialog with a cancel button. Remove mode shows only the loading
-        // spinner, which the selection list or the failure dialog closes later.
+        // spinner, which the selection list, the empty-result dialog or the failure dialog closes
+        // later.
         if(isAdd) {
             startSearch();
         } else {
@@ -222,7 +223,8 @@
                     Log.e(TAG, "startSearchZmote error: " + error.toString());
                 }, () -> {
                     // Completion closes only the search dialog. The remove-mode spinner is left
-                    // for the selection list or the failure dialog to close.
+                    // for the selection list, the empty-result dialog or the failure dialog to
+                    // close.
                     if(searchDialog != null && searchDialog.isShowing()) {
                         searchDialog.dismiss();
                     }
@@ -258,35 +260,39 @@
     }
 
     /**
-     * Add-mode result with no gateways. Both OK and the back gesture cancel pending work, which
-     * ends the flow.
+     * Add-mode result with no gateways.
      */
     private void showSearchNotFoundDialog() {
         Log.w(TAG, "call showSearchNotFoundDialog");
+        showEmptySearchDialog(R.string.cannot_found_connected_zmote);
+    }
+
+    /**
+     * Remove-mode counterpart of the empty result, with its own message and the same choices.
+     */
+    private void showSearchNotFoundConnectedDialog() {
+        Log.w(TAG, "call showSearchNotFoundConnectedDialog");
+        showEmptySearchDialog(R.string.search_connected_zmote_fail);
+    }
+
+    /**
+     * Shared by both modes when a search finds no gateways. Retry calls startSearch, so the search
+     * dialog with its cancel button appears in both modes. Both OK and the back gesture cancel
+     * pending work, which ends the flow.
+     */
+    private void showEmptySearchDialog(int messageId) {
+        // The spinner is open only in remove mode; without this it would stay open next to the
+        // dialog and through a repeated search.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
 
         AlertCustomDialog dialog = new AlertCustomDialog(mContext)
                 .setTitle(R.string.error)
-                .setMessage(R.string.cannot_found_connected_zmote)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    clearAllTask();
-                })
-                .overrideCustomCancelListener(dialog1 -> {
-                    dialog1.dismiss();
-                    clearAllTask();
-                }).create();
-                dialog.show();
-    }
-
-    /**
-     * Remove-mode counterpart of the empty result, with its own message and the same ending.
-     */
-    private void showSearchNotFoundConnectedDialog() {
-        Log.w(TAG, "call showSearchNotFoundConnectedDialog");
-
-        AlertCustomDialog dialog = new AlertCustomDialog(mContext)
-                .setTitle(R.string.error)
-                .setMessage(R.string.search_connected_zmote_fail)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.download_retry, (dialogInterface, i) -> {
+                    startSearch();
+                })
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     clearAllTask();
@@ -410,12 +416,17 @@
             linerChannelList.addView(view);
         }
 
-        // A new dialog is created on each call, and it reuses the same extGatewayInfo as the
-        // earlier one.
+        // A new dialog is created on each call. It shows the same extGatewayInfo as the earlier
+        // one, unless a repeated search has replaced it in between.
         selectDialog = new AlertCustomDialog(mContext)
                 .setTitle(isAddGateway?R.string.select_zmote_title:R.string.select_zmote_remove_title)
                 .setMessage(dialogText)
                 .setView(dialogLayout)
+                // Searches again without ending the flow; clearAllTask must not run here, because
+                // the container it disposes would cancel the new request.
+                .setNegativeButton(R.string.download_retry, (dialog, i) -> {
+                    startSearch();
+                })
                 .setCancelable(false)
                 .setPositiveButton(com.tuya.sdk.log.R.string.cancel, (dialog, i) -> {
                     clearAllTask();
